The Google Analytics 4 metadata provider repeats itself. The two configuration builders each repeat the same custom-parameter setup, resource loading and OAuth provider creation. The two table-reading paths, property children and server-side choices, each hard-code which column holds the id and which holds the name, and how each is converted. When the prototype registration or the column layout changes, every copy has to be found and kept in step. I want each of these rules stated once, with accounts, properties and server-side choices behaving exactly as they do now.

The provider builds two REST configurations from bundled JSON. One is for accounts, handed to the base class. The other is for properties, used by its own connector. Each builder creates a fresh HashMap of prototypes holding a new GoogleAnalytics4PrefixRemoverValueConverter under "prefix-remover-value-converter". Each wraps that map under "configurationExtensionsPrototypes" in a custom-parameters map. Each then loads a resource with NativeConnectorsUtility.loadResource, deserializes it with NativeJSONUtility.deserialize, and builds a new GoogleOAuthProvider for the GA4 cloud type. Only the resource name and the configuration type differ. The accounts version passes accountIdProperty and then sets the XMLA pretender flag.

The second duplication is in reading the loaded tables. In getChildren, for properties, each row gives an id by casting column 0 to String and a name by passing column 1 through cellValueToString. A MetadataItem is then created with those two values. getMetadataItemsFromInternalConnector does the same three steps inline for the server-side account and property choices. A long comment in getChildren explains that column order matters, but the second copy carries no such note. The rule is effectively stated twice, with its explanation in only one place.

For the configurations I will pull out three small static helpers. One builds the custom parameters. One loads and deserializes a named resource. One creates the GA4 OAuth provider. They have to be static because createAccountsConfiguration runs as an argument to the super constructor, before any instance state exists. The constructor relies on the same rule already. Each helper still creates new objects on every call. So the two configurations keep separate prototype instances and separate OAuth providers, exactly as now. I deliberately do not cache or share them, because that would change behaviour the configurations may rely on.

I considered a single generic builder for both configurations, but the two differ in ways that don't fit one signature. Configuration takes an id property first and gets setIsXmlaPretender(true) afterwards. RestApiConfiguration takes neither. Folding that into one method would need flags or a factory argument, which is more complicated than what it replaces. With the helpers, each builder shrinks to a line or two that states only what is specific to it. The XMLA flag call and its comment stay right after the Configuration constructor, untouched.

For the tables I will add readRowId and readRowName, which encode the column-0 and column-1 rules. I will also add createMetadataItem, which makes a MetadataItem with an id and display name. The comment about column order moves to the readers, since they now own the rule, and getChildren keeps a short pointer to them. getChildren still needs the id and name as locals. It passes them to createPropertyDataSourceItem alongside the account id and the parent's display name. So it reads them through the helpers, builds the bare item, and then sets the data source and data source item as before. The internal connector path reduces to a single add of createMetadataItem(readRowId(table, i), readRowName(table, i)).

I thought about going further and merging the whole getTabularData success block, including the loader and the interceptError wrapping, into one method. The two call sites differ in their request types (MetadataProviderChildrenRequest against MetadataProviderAdditionalMetadataRequest). They also differ in the loadData overload they call, since one passes authentication info, and in what they do to each item after creation. A shared method would need callbacks for each difference, and the nested anonymous classes would get harder to follow. Sharing the row-level rules captures the real duplication without that cost.

Order of evaluation is the subtle edge case. Today the id cast happens before cellValueToString on the name, in both places. With the helpers, getChildren still assigns the id local before the name local. In the connector path, Java evaluates method arguments left to right, so readRowId still runs before readRowName. A row whose column 0 is not a String therefore still fails with a ClassCastException before the name is touched. An empty table still produces an empty list passed once to the handler.

Two example rows show the outcome. A properties table row with column 0 "properties/123" and column 1 "Web Site" currently yields an item with id "properties/123" and display name "Web Site". Its data source item carries the parent account's id and name. After the change the values are identical, produced by the same cast and conversion, only called through the helpers. A row whose column 1 holds a non-string cell still goes through cellValueToString and gets that function's rendering. A row whose column 0 holds a number throws on the cast, now and after.

Nothing visible to callers changes. The constructor signature stays the same, so the data provider's static field and the configuration test still construct the provider as before. No public or protected member is renamed. The new helpers are private. The resource names, the prototype key and the parameter key remain the same literal strings, so the stored JSON and settings are unaffected. The javadoc on createAccountsConfiguration still describes the behaviour correctly, since the registration now happens through a helper with the same effect.

A test should pin down that constructing the provider still loads both the accounts and the properties JSON without error; the existing configuration test does that. It would also help to check that getChildren under a retyped account maps a two-column table into items whose ids and display names match the columns. The same mapping should hold for the server-side property choices, so the two paths are shown to stay in agreement.

@@ -70,16 +70,8 @@
      * Google OAuth for the GA4 cloud type.
      */
     private static Configuration createAccountsConfiguration() {
-        HashMap protos = new HashMap();
-        protos.put("prefix-remover-value-converter", new GoogleAnalytics4PrefixRemoverValueConverter());
-
-        HashMap customParams = new HashMap();
-        customParams.put("configurationExtensionsPrototypes", protos);
-
-
-        String cfgJsonStr = NativeConnectorsUtility.loadResource(GoogleAnalytics4MetadataProvider.class, "googleAnalytics4-accounts.json");
-        HashMap cfgJson = NativeJSONUtility.deserialize(cfgJsonStr);
-        Configuration configuration = new Configuration(GoogleAnalytics4ProviderModel.accountIdProperty, cfgJson, customParams, new GoogleOAuthProvider(null, CloudProviderType.GOOGLE_ANALYTICS4));
+        HashMap cfgJson = loadConfigurationJson("googleAnalytics4-accounts.json");
+        Configuration configuration = new Configuration(GoogleAnalytics4ProviderModel.accountIdProperty, cfgJson, createCustomParams(), createOAuthProvider());
 		// Marks the accounts configuration as an XMLA pretender, which matches the model
 		// implementing IXmlaPretenderProviderModel.
 		configuration.setIsXmlaPretender(true);
@@ -92,20 +84,30 @@
      * and is used only by _propertiesConnector.
      */
     private static RestApiConfiguration createPropertiesConfiguration() {
+        HashMap cfgJson = loadConfigurationJson("googleAnalytics4-account-properties.json");
+        return new RestApiConfiguration(cfgJson, createCustomParams(), createOAuthProvider());
+    }
+
+    /**
+     * Custom parameters shared by both configurations. A new prefix remover prototype is created
+     * on every call, so each configuration keeps its own instance.
+     */
+    private static HashMap createCustomParams() {
         HashMap protos = new HashMap();
         protos.put("prefix-remover-value-converter", new GoogleAnalytics4PrefixRemoverValueConverter());
 
         HashMap customParams = new HashMap();
         customParams.put("configurationExtensionsPrototypes", protos);
-
-
-        String cfgJsonStr = NativeConnectorsUtility.loadResource(GoogleAnalytics4MetadataProvider.class, "googleAnalytics4-account-properties.json");
-        HashMap cfgJson = NativeJSONUtility.deserialize(cfgJsonStr);
-        RestApiConfiguration configuration = new RestApiConfiguration(cfgJson, customParams, new GoogleOAuthProvider(null, CloudProviderType.GOOGLE_ANALYTICS4));
-
-
-
-        return configuration;
+        return customParams;
+    }
+
+    private static HashMap loadConfigurationJson(String resourceName) {
+        String cfgJsonStr = NativeConnectorsUtility.loadResource(GoogleAnalytics4MetadataProvider.class, resourceName);
+        return NativeJSONUtility.deserialize(cfgJsonStr);
+    }
+
+    private static GoogleOAuthProvider createOAuthProvider() {
+        return new GoogleOAuthProvider(null, CloudProviderType.GOOGLE_ANALYTICS4);
     }
 
 
@@ -159,17 +161,11 @@
                                             ArrayList<MetadataItem> mitemList = new ArrayList();
                                             for (int i = 0; i < table.getRowCount(); i++) {
                                                 // Column order in the properties configuration
-                                                // matters: the first field must be the id, as a
-                                                // String (the cast fails otherwise), and the second
-                                                // field the name. The name goes through
-                                                // cellValueToString, so any cell type is accepted
-                                                // there.
-                                                String propertyId = (String)table.getDataColumn(0).getObjectValue(i);
-                                                String propertyName = NativeDataLayerUtility.cellValueToString(table.getDataColumn(1).getObjectValue(i));
-
-                                                MetadataItem mi = new MetadataItem();
-                                                mi.setId(propertyId);
-                                                mi.setDisplayName(propertyName);
+                                                // matters; see readRowId and readRowName.
+                                                String propertyId = readRowId(table, i);
+                                                String propertyName = readRowName(table, i);
+
+                                                MetadataItem mi = createMetadataItem(propertyId, propertyName);
                                                 mi.setDataSource(closure.request.getDataSource());
                                                 // The account id is read from the parent account
                                                 // item, and the account's display name becomes the
@@ -260,6 +256,28 @@
         return null;
     }
 
+    /**
+     * The first field of a configuration must be the id, as a String (the cast fails otherwise).
+     */
+    private static String readRowId(InMemoryDataTable table, int row) {
+        return (String)table.getDataColumn(0).getObjectValue(row);
+    }
+
+    /**
+     * The second field is the name; it goes through cellValueToString, so any cell type is
+     * accepted there.
+     */
+    private static String readRowName(InMemoryDataTable table, int row) {
+        return NativeDataLayerUtility.cellValueToString(table.getDataColumn(1).getObjectValue(row));
+    }
+
+    private static MetadataItem createMetadataItem(String id, String displayName) {
+        MetadataItem mi = new MetadataItem();
+        mi.setId(id);
+        mi.setDisplayName(displayName);
+        return mi;
+    }
+
     //Customize provider metadata
     @Override
     public ProviderMetadata getProviderMetadata(IDataLayerContext context) {
@@ -350,10 +368,7 @@
                                     public void invoke(InMemoryDataTable table) {
                                         ArrayList<MetadataItem> mitemList = new ArrayList();
                                         for (int i = 0; i < table.getRowCount(); i++) {
-                                            MetadataItem mi = new MetadataItem();
-                                            mi.setId((String)table.getDataColumn(0).getObjectValue(i));
-                                            mi.setDisplayName(NativeDataLayerUtility.cellValueToString(table.getDataColumn(1).getObjectValue(i)));
-                                            mitemList.add(mi);
+                                            mitemList.add(createMetadataItem(readRowId(table, i), readRowName(table, i)));
                                         }
                                         closure.handler.invoke(mitemList);
                                     }
